The print link dialog has a QQ button, but tapping it only closes the dialog. Nothing is shared and nothing tells the user so, which looks like a share that went through. Make the button hand the print link and its access password to QQ, worded the same way as the text the copy button produces. If no QQ client can take it, offer the system's share list instead, and if that cannot open either, leave the text on the clipboard and confirm it as copying does. The dialog should still close after the tap, and copying must keep producing exactly the text it does today.

The QQ branch of onClick is a stub. Its own comment says the button only closes the dialog, and the body is a blank line, a dismiss() and a break. The WeChat branch just above it passes the link, the task name and a message with the password to WXUtil before it dismisses, so two buttons that look alike to the user behave very differently. The header comment agrees with the code: it lists email, WeChat and clipboard sharing, and leaves QQ out.

What makes this worse than a missing feature is that the dialog closes in the same way after a real share. A user who taps QQ sees the dialog go away and can reasonably believe the link is on its way. So the button needs to do its job, and when it can't, it should end in something the user can see.

The obvious model is the WeChat branch, which goes through a helper built for that service. Doing the same for QQ probably means its SDK, an app id and manifest entries, none of which belongs in this class. Android already has a mechanism that is enough for plain text: an ACTION_SEND intent of type text/plain, limited to one package. It needs only the Context the dialog already holds.

For the message itself, the copy branch already builds what I want. It puts the name, the share title and the link label on one line, the link on the next, and the access password label with the password on the last. That reads well in a chat, since the recipient gets the link and the password together. I don't want a second copy of that expression to drift away from the first, so I move it into getShareText and let both buttons call it.

The first line of that text is useful by itself as well. Put in EXTRA_SUBJECT, it gives a mail app picked from the share list a sensible subject, and it can serve as the title of the list. That is why getShareTitle is separate from getShareText. The joined string has to come out the same as the present expression: same order, same newlines, same colon before the password.

Take a task named "Floor plan" with the password "4821". Today, tapping QQ runs dismiss() and nothing else, so no text leaves the dialog. With the new lines, the outgoing text is "Floor plan" followed by the share title and the link label, a newline, the link, a newline, then the access password label and ":4821". Tapping copy with the same task puts that same string on the clipboard, as it does now.

Next is choosing the target. I keep a short ordered list with the standard QQ client first and TIM, the office client for the same accounts, second. The loop stops at the first one that starts. A single package would be simpler, but it would send someone who only has the office client to the general list although they can share to QQ perfectly well.

To find out whether a client is there, I could ask the package manager first. I prefer to call startActivity and catch ActivityNotFoundException. Newer Android versions filter package queries unless the manifest declares the packages, so a query could report QQ as missing on a phone that has it. Starting an activity is not subject to that filter, and there is no gap between the check and the launch. startShare wraps this and returns a boolean, which keeps the fallback order easy to read.

When neither client starts, I open the system chooser with the same intent and no package set. A toast saying that QQ is missing would need a new string resource, and it would still leave the user without a way to send the link. The chooser is visible, needs no new wording, and lets the user pick another app. In the "Floor plan" case on a phone without QQ, the same three-line text goes to whichever app is chosen.

The chooser normally copes with an empty list by itself, but a cut-down device may have no activity for it at all. In that case startShare returns false once more, and I fall back to the clipboard with the existing copy_success message. That keeps the promise that a tap never ends in silence. It also gives a reason to pull the clipboard write into copyShareText, which the copy branch then calls before its own dismiss() and toast, so the order there stays as it is.

On null handling, the copy branch checks linkentity before using it, while the WeChat branch reads it directly. The header comment explains that show() is called only after the response parses into a PrintLinkentity, so by the time a button can be tapped the field is set. I follow the WeChat branch and add no check for QQ. The check around copying stays where it is.

Starting an activity from a context that is not an activity would need a new-task flag. The callers I know of build the dialog with an activity: one passes BaseWebViewActivity.this and the other passes a variable called activity. No flag is needed, then, and the constructor and showDialog are untouched. Dismissing right after startActivity matches what the WeChat branch does after its own hand-over.

Three comments go out of date with this. The header has to list QQ among the ways of sharing, the note on name has to say that the name also opens the QQ message, and the remark that the QQ button only closes the dialog has to go. The explanation of the text layout moves along with the expression it describes.

A test should pin the copied string for a fixed name, link and password, because that is the behaviour most easily broken by the move. It should then check that tapping QQ starts an ACTION_SEND intent for the first package with that same string in EXTRA_TEXT, that a context refusing the first package gets the second, and that one refusing both gets the chooser. A last case, where every launch throws, should find the text on the clipboard and the dialog dismissed. What each client does with the text once it opens still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * A dialog that shows a print link and its password for one task and offers email, WeChat and
- * clipboard sharing. showDialog does not show anything directly: it fetches the link with
+ * A dialog that shows a print link and its password for one task and offers email, WeChat, QQ
+ * and clipboard sharing. showDialog does not show anything directly: it fetches the link with
  * NetAPI.getPrintLink and calls show() only after a non-blank response parses into a
  * PrintLinkentity. show() then triggers onCreate, which reads linkentity to fill the texts, so the
  * fetch must succeed first. A blank response or a null parse leaves the dialog hidden, and a
@@ -9,8 +9,10 @@
 package com.welmelin.telmevel.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,15 @@
 import com.google.gson.Gson;
 
 public class PrintLinkDialog extends Dialog implements View.OnClickListener {
+    /**
+     * QQ clients that can take the shared text, in the order they are tried: the standard client
+     * first, then TIM, the office client for the same accounts.
+     */
+    private static final String[] QQ_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.tim"
+    };
+
     private Context context;
     private TextView link;
     private TextView password;
@@ -41,7 +52,8 @@
      */
     private int taskID;
     /**
-     * Task name, passed to EmailActivity and placed at the start of the clipboard text.
+     * Task name, passed to EmailActivity and placed at the start of the text that is copied to
+     * the clipboard or sent to QQ.
      */
     private String name;
     /**
@@ -95,18 +107,15 @@
                 WXUtil.getInstance(context).sendToWx(linkentity.getLink(), linkentity.getTaskName(), context.getString(R.string.print_link_share1) + linkentity.getPassword() + context.getString(R.string.print_link_share2));
                 dismiss();
                 break;
-            // The QQ button only closes the dialog.
+            // Sends the same text as the copy button, through the share list when QQ is missing.
             case R.id.qq:
-
+                shareToQQ();
                 dismiss();
                 break;
             case R.id.copy:
 
                 if (linkentity != null) {
-                    ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clipboard text is the name, share title and link label on one line, then
-                    // the link on the next line, then the access-password label and the password.
-                    myClipboard.setText(name + context.getString(R.string.print_link_share_title) + context.getString(R.string.print_link) + "\n" + linkentity.getLink() + "\n" + context.getString(R.string.print_link_access_password) + ":" + linkentity.getPassword());
+                    copyShareText();
                     dismiss();
                     TostUtil.show(context.getResources().getString(R.string.copy_success));
                 }
@@ -116,6 +125,77 @@
         }
     }
 
+
+    /**
+     * First line of the shared text: the name, the share title and the link label.
+     */
+    private String getShareTitle() {
+        return name + context.getString(R.string.print_link_share_title) + context.getString(R.string.print_link);
+    }
+
+    /**
+     * Text used by both the copy and the QQ button: the title line, then the link on the next
+     * line, then the access-password label and the password.
+     */
+    private String getShareText() {
+        return getShareTitle() + "\n"
+                + linkentity.getLink() + "\n"
+                + context.getString(R.string.print_link_access_password) + ":" + linkentity.getPassword();
+    }
+
+    private void copyShareText() {
+        ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        myClipboard.setText(getShareText());
+    }
+
+    /**
+     * Builds a plain text share of the print link.
+     *
+     * @param packageName the only app that may receive it, or null for any app
+     */
+    private Intent createShareIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Chat apps mostly ignore the subject; mail apps in the share list use it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Hands the shared text to the first QQ client that starts. Without one the system share list
+     * opens, and if that cannot open either the text is left on the clipboard.
+     */
+    private void shareToQQ() {
+        for (String packageName : QQ_PACKAGES) {
+            if (startShare(createShareIntent(packageName))) {
+                return;
+            }
+        }
+        Intent chooser = Intent.createChooser(createShareIntent(null), getShareTitle());
+        if (!startShare(chooser)) {
+            copyShareText();
+            TostUtil.show(context.getResources().getString(R.string.copy_success));
+        }
+    }
+
+    /**
+     * Starts the given share. Trying the launch is more reliable than asking whether the app is
+     * installed, because newer Android versions hide other packages from such queries.
+     *
+     * @return false when no activity can handle the intent
+     */
+    private boolean startShare(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     private void getShareInfo() {
         NetAPI.getPrintLink(taskID, new OkHttpHelper.DefaultCallBack() {
